After a successful transfer from the temp account to the wallet, the presenter reports only the transfer result. The temp account balance on screen keeps its pre-transfer amount unless the screen requests it again itself. Screens that want the balance to follow a transfer automatically should be able to ask for that. Callers that use the plain transfer today must see no change.

Today `tempToWallet` shows the dialog and calls `UserSubscribe.tempToWallet`. On success it hides the dialog and passes the String result straight to `view.ontempToWalletSucess`. On failure it hides the dialog and calls `myBaseInfoApiFailure`. Nothing after a successful transfer touches the balance. The transfer moves money out of the temp account, so whatever `onGettempAccountBalance` last delivered is stale once `ontempToWalletSucess` fires. The presenter already has `gettempAccountBalance`, and both wallet screens call it. The missing piece is a way to chain it onto a successful transfer.

I make this an option rather than changing `tempToWallet()` outright. The no-argument method overrides the contract and may have callers that already re-request the balance inside `ontempToWalletSucess`. Refreshing there unconditionally could double the request for them and would change what their view receives. So `tempToWallet()` keeps its signature and delegates to a new `tempToWallet(boolean refreshAfter)` with `false`, which behaves exactly as now. The overload carries the real body. The flag is `final` so the anonymous `RxSubscribe` can read it. I considered also re-requesting the income sum. `getmyIncomeSum` calls `getAllInComeMoney`, and a transfer between the user's own accounts probably does not change total income. Adding that request would add traffic without a clear reason, so only the balance is refreshed.

Ordering matters. The refresh runs after `view.ontempToWalletSucess(result)`, so the view handles the success first and the new balance arrives afterwards. It runs only in `onSuccess`, never in `onFailed`. A failed transfer leaves the balance untouched, so there is nothing to refresh, and the failure path stays as it is. The chained call goes through the existing `gettempAccountBalance`. That method shows no dialog, hides it again in its callbacks, skips a null `BalanceBean` silently, and swallows failures except for `hideDialog`. The dialog is already hidden by then, so the second `hideDialog` is harmless. The file header says only `tempToWallet` shows a dialog first. That remains true, and I extend the header with a sentence about the new option.

Example: a screen calls `tempToWallet()` and the server answers success with some string. The view gets `hideDialog` and `ontempToWalletSucess(result)`, the same as today. The same success after `tempToWallet(true)` also starts `getTempAccountBalance`. When that returns a non-null bean, the view additionally receives `onGettempAccountBalance` with the new amount. If `tempToWallet(true)` fails, the view gets `hideDialog` and `myBaseInfoApiFailure(e, res)` and no balance request is made.

A test with a mocked view and subscribe layer should pin down three things. With `false`, a success triggers no balance request. With `true`, a success triggers exactly one balance request, and it comes after `ontempToWalletSucess`. With `true`, a failure triggers none.

@@ -4,7 +4,8 @@
  * account records. Only tempToWallet shows a dialog first, though all six hide it in their
  * callbacks. The transfer and list failures go to myBaseInfoApiFailure, while an income-sum or
  * balance failure reaches the view only as hideDialog. Every list request sends pageNum with a
- * fixed pageSize of 10.
+ * fixed pageSize of 10. tempToWallet can optionally re-request the temp account balance after a
+ * successful transfer, so the screen does not keep the amount from before the transfer.
  */
 package com.veltelor.user.presenter;
 
@@ -70,6 +71,15 @@
 
     @Override
     public void tempToWallet() {
+        tempToWallet(false);
+    }
+
+    /**
+     * Transfers the temp account into the wallet. When refreshAfter is true, a successful transfer
+     * is followed by a new temp account balance request, delivered through onGettempAccountBalance
+     * after ontempToWalletSucess. A failed transfer never triggers the refresh.
+     */
+    public void tempToWallet(final boolean refreshAfter) {
         view.showDialog();
         UserSubscribe.tempToWallet(new RxSubscribe<String>() {
             @Override
@@ -82,6 +92,10 @@
                 view.hideDialog();
                 // The String result from the transfer is forwarded to the view unchanged.
                 view.ontempToWalletSucess(result);
+                if (refreshAfter) {
+                    // The transfer empties the temp account, so the shown balance is now stale.
+                    gettempAccountBalance();
+                }
             }
 
             @Override
